When a product has only a maximum insured age, the age label writes its 0 lower bound with the unit of the empty minimum, probably giving "投保年龄：0-60岁". Also, a missing (null) age value crashes the list instead of being treated as absent. The label should read "0岁-60岁" and tolerate missing bounds.

The age label in setData has four cases, keyed on whether `min.getValue()` and `max.getValue()` equal the empty string. In the case where min is empty and max is set, it builds "投保年龄：0" + `min.getUnit()` + "-" + max value + `max.getUnit()`. An existing comment even notes that the lower bound "still takes the min unit". An empty minimum most likely comes with an empty unit as well, so a max of 60 with unit 岁 renders as "投保年龄：0-60岁". The two ends of the range then disagree. The 0 is a value the adapter invents, so the only unit that can sensibly describe it is the one on the bound that exists.

The checks themselves call `equals("")` on the values. If the server omits a bound instead of sending an empty string, the value is probably null, and the bind throws a NullPointerException. That takes the whole list down over one product. A few lines further down, the premium check already treats null and "" alike, with `== null || equals("")`. I want the age bounds to follow that same rule. I'll use `TextUtils.isEmpty` from the Android framework, which is already a dependency here. It expresses that rule in one call and needs only a new import. I considered simply flipping `equals` to `"".equals(...)`, but that would make a null max fall into the closed-range branch and print "null". isEmpty routes null into the same branch as "".

Only the min-empty/max-set branch changes its text. The other branches keep their exact strings, and the example in the header comment (18岁-60岁) still holds. I also have to correct the two comments that describe the old behaviour: the header saying "both ends empty" and the note about the min unit.

Here is what the cases give now and after the change. With min ("", "") and max ("60", "岁"), the label currently reads "投保年龄：0-60岁" and will read "投保年龄：0岁-60岁". With min (null, "") and max ("60", "岁"), binding currently crashes and will give the same "投保年龄：0岁-60岁". With both values null, the label is hidden instead of crashing. A test should pin these three cases, plus the unchanged "18岁以上" open range and the "18岁-60岁" closed range.

@@ -7,6 +7,7 @@
  */
 package com.elrevan.ib.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,24 +121,25 @@
             }
             ProductBean.ProductDetailBean.AgeIntervalBean.MinBean min = productDetail.getAgeInterval().getMin();
             ProductBean.ProductDetailBean.AgeIntervalBean.MaxBean max = productDetail.getAgeInterval().getMax();
-            // There are four cases. Both ends empty hides the label, and only a max gives a range
-            // from 0. Only a min gives an open range, and both give a closed range. For example,
-            // min 18 and max 60, both with unit 岁, reads 投保年龄：18岁-60岁.
-            if (min.getValue().equals("")) {
-                if (max.getValue().equals("")) {
+            // There are four cases. Both ends empty or missing hides the label, and only a max
+            // gives a range from 0 in the max unit. Only a min gives an open range, and both give a
+            // closed range. For example, min 18 and max 60, both with unit 岁, reads 投保年龄：18岁-60岁.
+            if (TextUtils.isEmpty(min.getValue())) {
+                if (TextUtils.isEmpty(max.getValue())) {
                     tvLabel.setVisibility(View.GONE);
                 } else {
                     tvLabel.setVisibility(View.VISIBLE);
-                    // The lower bound is written as 0, yet it still takes the min unit.
+                    // An empty min carries no unit of its own, so the 0 lower bound takes the max
+                    // unit: a max of 60 岁 reads 投保年龄：0岁-60岁.
                     tvLabel.setText("投保年龄：0"
-                            + min.getUnit()
+                            + max.getUnit()
                             + "-"
                             + max.getValue()
                             + max.getUnit());
                 }
             } else {
                 tvLabel.setVisibility(View.VISIBLE);
-                if (max.getValue().equals("")) {
+                if (TextUtils.isEmpty(max.getValue())) {
                     tvLabel.setText("投保年龄："
                             + min.getValue()
                             + min.getUnit()
